A banner card in the looping pager can be bound to a new banner while it still carries the countdown of the previous one. If the new banner has no timer status, the old countdown stays on screen and keeps ticking, and if its timer is inactive or outside its window, the old timer still runs behind the hidden layout. A card whose countdown has finished does not show its time and text again for the next banner. A banner whose end time has already passed on the device should show no timer. Each card should show only its own banner's timer state.

The problem is state that outlives a bind. handleTimerBanner does all its work inside banner.timerActive?.let, so a null timerActive skips everything, and the comment above it says that the timer layout keeps whatever visibility the card already had. That is harmless on a fresh card. On a card that showed a running countdown a moment ago, the new banner inherits a visible layout and a timer that still writes into it.

The cancellation has the same gap. The only place on the bind path that cancels the old timer is in startCountdown, after the check on diffInMillis, where it reads the CountDownTimer from timerTime.tag. A banner that is inactive or outside its window goes to the else branch, which sets timerLayout to GONE but leaves the timer alone. A banner whose end time is already past returns before the cancellation. In all these cases the earlier timer survives, and its entry in activeTimers survives with it.

There is a second leftover in the other direction. When a BannerCountDownTimer finishes, it hides the time, icon and text views. startCountdown then sets only clockIcon back to VISIBLE, so the next countdown on that card runs with its digits and its label still hidden. All three views need to become visible again at the point where a new timer is certain to start, which is just after the check for a negative diffInMillis.

I want one clean starting point for every bound banner rather than a repair in each branch. resetCardTimer cancels the timer found in the tag, removes it from activeTimers, clears the tag and hides timerLayout. handleTimerBanner calls it before it looks at timerActive, so the null case needs no branch of its own and the existing else branch has nothing left to do. I could put the same cancellation into the else branch, add a null branch and repeat it before the early return, but that makes three copies of one rule, and the next new condition could miss it again. The helper works on the binding field, so it has to run after the bind step has pointed that field at the card. Calling it from handleTimerBanner keeps that order.

Take a card whose tag holds a timer with 90,000 ms left, and bind it to a banner with a null timerActive. With the present lines, the let body never runs, the layout stays visible, and the old timer goes on counting down under the wrong banner. With the new lines, the timer is cancelled, the tag becomes null and the layout is GONE before the null check is reached. If the new banner has an inactive timer, the visible result is the same as today, but the old timer no longer runs.

The past end time needs its own step, because the window check and the countdown do not have to use the same clock. The window check takes currentTime, while diffInMillis is measured against System.currentTimeMillis(). With an end time 2 seconds behind the device clock, diffInMillis is -2000 and startCountdown returns early. By then the caller has probably made the layout visible, so today the card can show a label with no live countdown, or with digits from an earlier banner. Setting timerLayout to GONE before that return makes the card match what the banner can really show. A difference of exactly 0 still passes the check and starts a timer, as it does now.

I leave the condition on endTime and serverTime as it is. The existing adapter test passes an empty string as the current time, and that probably gives a null serverTime. In that case no countdown starts, and startCountdown should keep leaving the layout as it finds it. The constructor also keeps its signature, so the view holder that creates the adapter is unaffected.

Tests should bind one card twice. After an active banner, a second banner with a null timerActive should leave timerLayout GONE and the tag of timerTimeTv null. After onFinish has run, binding an active banner should make the time, icon and text views all visible. A third case should use a reference time inside the window and an end time behind the device clock, and expect a hidden layout and no timer in the tag.

@@ -191,8 +191,10 @@
         currentTime: String
     ) {
 
-        // When timerActive is null none of this runs, so the timer layout keeps whatever
-        // visibility the card already had.
+        // The card may still show and run the timer of the banner it held before. Starting from a
+        // stopped timer and a hidden layout also covers a null timerActive and a closed window.
+        resetCardTimer()
+
         banner.timerActive?.let { timerActive ->
             if (timerActive == "Active" &&
                 isWithinTimerWindow(banner.timerStartTime, banner.timerEndTime, currentTime)
@@ -206,8 +208,6 @@
                     binding.timerTextTv,
                     currentTime
                 )
-            } else {
-                binding.timerLayout.visibility = View.GONE
             }
         }
 
@@ -247,7 +247,8 @@
 
     /**
      * Ticks every 1000 ms. When it finishes, it hides the time, icon and text views but not
-     * timerLayout.
+     * timerLayout. startCountdown makes those views visible again for the next timer on the same
+     * card.
      */
     class BannerCountDownTimer(
         millis: Long,
@@ -288,6 +289,21 @@
         }
     }
 
+    /**
+     * Stops the timer that an earlier banner left on the bound card and hides the timer layout. It
+     * works on the current binding, so it must run after the assignment in a().
+     */
+    private fun resetCardTimer() {
+        val timerTime = binding.timerTimeTv
+        // Each timer is tied to its card through the tag of the time view.
+        (timerTime.tag as? CountDownTimer)?.let {
+            it.cancel()
+            activeTimers.remove(it)
+            timerTime.tag = null
+        }
+        binding.timerLayout.visibility = View.GONE
+    }
+
     private fun startCountdown(
         itemData: Banner,
         timerTime: TextView,
@@ -303,17 +319,16 @@
 
         if (endTime != null && serverTime != null) {
             val diffInMillis = endTime.time - System.currentTimeMillis()
-            // An end time already past returns here, before the clock icon is shown, and starts no
-            // timer.
+            // An end time already past on the device clock starts no timer, so the layout is hidden
+            // instead of showing a countdown that never runs.
             if (diffInMillis < 0) {
+                binding.timerLayout.visibility = View.GONE
                 return
             }
+            // An earlier timer on this card may have finished and hidden all three views.
+            timerTime.visibility = View.VISIBLE
             clockIcon.visibility = View.VISIBLE
-            // Each timer is tied to its card view, and stop() cancels every running timer.
-            (timerTime.tag as? CountDownTimer)?.let {
-                it.cancel()
-                activeTimers.remove(it)
-            }
+            timerText.visibility = View.VISIBLE
             // The timer is handed this adapter because its onTick writes timerFormat.
             countDownTimer = BannerCountDownTimer(
                 diffInMillis,
